The playlist service only offers a ready-made request for loading. To expand, save or cancel, callers have to build intents by hand: the right action string, the explicit component and up to six extras. A mistake there is costly. An expand request that lacks one of the four resource ids, or names an id that is not a string array, throws on the worker thread. No error is broadcast, and the stored status stays at EXPANDING.

Receivers have a similar trap. They must know that broadcasts use prefixed actions and carry the default category.

Every action should get a supported way to be requested. There should also be one supported way to listen for all replies. A malformed expand request should be reported as an expand error, not crash the service.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, which sets the explicit component, the filename and a zero max age. Tests already use that factory alongside getActionPrefix, setCurrentPlaylist and getCurrentPlaylist. The other three actions have no such entry point. A caller who wants to expand the current playlist must know that the request needs EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It may also need EXTRA_FILENAME with EXTRA_SAVE_AFTER_EXPANDING, and an empty filename silently turns saving off.

The weak point is what the EXPAND branch does with those extras. It reads each id with getIntExtra and a default of 0, and the existing comment admits that getStringArray on id 0 throws Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits the status to shared preferences. So the worker thread dies with the persisted status still EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true until some later action overwrites it. No BROADCAST_ERROR goes out, so a receiver waiting for the outcome waits indefinitely.

Here is a concrete example. Suppose the current playlist has id "p1" and an expand request carries everything except the files id. Today filesResId is 0, getStringArray(0) throws, there is no broadcast, and the stored status is "EXPANDING". With the new lines the same request produces status ERROR_EXPANDING and one BROADCAST_ERROR. That broadcast's EXTRA_STATUS is "ERROR_EXPANDING" and its EXTRA_PLAYLIST_ID is "p1". This matches what the branch already sends when expansion yields no playlist.

A non-zero id that is not a string array behaves the same way today, because getStringArray throws NotFoundException for it too. A check for zero alone would not cover that case. I therefore do two things. First, I reject any zero id right after the existing cancelled check, so a cancelled request still reports CANCELLED_EXPANDING as before. Second, I read the four arrays inside a try that catches Resources.NotFoundException and reports the same expand error.

To make that clean, I read the arrays before constructing the PlaylistExpander rather than after. The arrays do not depend on the expander. Reading them first means a bad resource never replaces the expander field with a fresh one that is then abandoned. The final locals are assigned in the try, and the catch returns, so the compiler sees them as definitely assigned afterwards. The comment about id 0 throwing becomes false once this is in place, so I rewrite it to say that the zero id is rejected before any resource is read.

I considered moving each action into its own handler method, which the long onHandleIntent suggests. That would shuffle well over a hundred lines without changing what any caller sees, and would bury the real fix in noise. I keep the dispatch as it is and change only the resource-reading part of EXPAND.

On the request side, I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. They follow its exact pattern: an Intent built with the action, a null data URI, the context and the service class. createExpandIntent takes the four resource ids and an optional filename. When that filename is neither null nor empty, it sets EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither, so the handler computes saveAfterExpanding as false. This avoids the awkward case where saving is requested with a null filename, which the handler passes on to savePlaylist and reports as ERROR_SAVING. Callers who build intents by hand still get exactly today's behaviour, because the handler is unchanged in that respect.

createSaveIntent carries only the filename, which is all the SAVE branch reads. createCancelIntent carries nothing, since onStartCommand acts on the action alone. I keep these package-private like createLoadIntent. createLoadIntent itself is untouched, so the test's use of it still gets an intent with max age 0.

The reply side has a matching trap. The constant comment already says broadcast names are bare suffixes and every send prepends ACTION_PREFIX. Every send also adds Intent.CATEGORY_DEFAULT, and under IntentFilter matching every category on the intent must appear in the filter. A receiver that registers for ACTION_PREFIX + BROADCAST_ERROR but adds no category therefore never receives anything. That is an easy mistake to make.

I add createBroadcastFilter. It lists all five prefixed broadcast actions and the default category, so a receiver can register once with LocalBroadcastManager and see every outcome. This needs an import of android.content.IntentFilter.

To keep that filter and the senders from drifting apart, I introduce a small private static helper, newBroadcast. It builds the Intent with the prefixed action and the default category. broadcastSaved, broadcastError and the loaded, not-loaded and expanded broadcasts all use it. Each of those five sites currently repeats the same three lines. Routing them through one helper leaves the action, the category and the extras of every broadcast exactly as they are now; only the construction is shared. The constant comment gains a sentence pointing receivers at the filter.

Getting the ordering right inside EXPAND matters. The sequence stays the same: a null current playlist reports ERROR_EXPANDING with no ids, then the extras are read, then cancellation, then the new validation, then the resource read and the expansion itself. Because cancellation is checked first, a cancelled request with missing ids still reports CANCELLED_EXPANDING. The new early returns happen before the final check of the expander field, so a stale cancelled expander from an earlier request cannot turn a validation error into a cancellation report.

Nothing about statuses, stored preferences or broadcast names changes. The new failures use ERROR_EXPANDING and broadcastError exactly as the existing failure path does. The status key stays "STATUS" and the preference file name is unchanged.

A test should pin down several things. createExpandIntent should produce the EXPAND action, the service component, the four ids, and the save flag only for a non-empty filename. The intents from createSaveIntent and createCancelIntent should match what their branches read. Every broadcast built by newBroadcast should match createBroadcastFilter. Two expand cases matter on the service side. With a current playlist set and one id missing, the handler should end in ERROR_EXPANDING and emit one error broadcast carrying the playlist id. With an id that names no string array, the result should be the same rather than an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,7 +36,8 @@
     
     /**
      * Broadcast names are bare suffixes; every send prepends ACTION_PREFIX, so receivers must
-     * filter on the prefixed form.
+     * filter on the prefixed form. createBroadcastFilter builds a filter that does so and also
+     * carries the default category every broadcast is sent with.
      */
     static final String BROADCAST_SAVED = "broadcast.PLAYLIST_SAVED";
     static final String BROADCAST_ERROR = "broadcast.ERROR";
@@ -105,6 +107,53 @@
         // never reports STALE.
         ret.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return ret;
+    }
+    
+    /*
+     * Instantiate a new Intent to expand the current Playlist with the tracks
+     * listed in four string-array resources. If saveToFilename is neither
+     * null nor empty, the expanded Playlist is then saved to that file;
+     * otherwise it is not saved.
+     */
+    static Intent createExpandIntent(
+            Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId,
+            String saveToFilename)
+    {
+        Intent ret = new Intent(ACTION_EXPAND, null,
+                ctx, Audioplayer_1592620380_55ee211482_PlaylistManager.class);
+        ret.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        ret.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        ret.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        ret.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a usable filename turns saving on, so the handler never tries
+        // to save to a null file.
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            ret.putExtra(EXTRA_FILENAME, saveToFilename);
+            ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return ret;
+    }
+    
+    /*
+     * Instantiate a new Intent to save the current Playlist to a file.
+     */
+    static Intent createSaveIntent(
+            Context ctx, String filename)
+    {
+        Intent ret = new Intent(ACTION_SAVE, null,
+                ctx, Audioplayer_1592620380_55ee211482_PlaylistManager.class);
+        ret.putExtra(EXTRA_FILENAME, filename);
+        return ret;
+    }
+    
+    /*
+     * Instantiate a new Intent to cancel the running and pending Actions.
+     * It carries no extras; onStartCommand acts on the action alone.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null,
+                ctx, Audioplayer_1592620380_55ee211482_PlaylistManager.class);
     }
     
     /* 
@@ -189,6 +238,34 @@
         return ACTION_PREFIX;
     }
     
+    /**
+     * Creates a filter matching every broadcast sent by this class: saved,
+     * error, loaded, not loaded and expanded. It holds the prefixed actions
+     * and the default category the broadcasts are sent with.
+     * @return A new IntentFilter for all broadcasts of this class
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter ret = new IntentFilter();
+        ret.addAction(ACTION_PREFIX + BROADCAST_SAVED);
+        ret.addAction(ACTION_PREFIX + BROADCAST_ERROR);
+        ret.addAction(ACTION_PREFIX + BROADCAST_PLAYLIST_LOADED);
+        ret.addAction(ACTION_PREFIX + BROADCAST_PLAYLIST_NOT_LOADED);
+        ret.addAction(ACTION_PREFIX + BROADCAST_PLAYLIST_EXPANDED);
+        ret.addCategory(Intent.CATEGORY_DEFAULT);
+        return ret;
+    }
+    
+    /*
+     * Creates a broadcast Intent for one of the BROADCAST_ suffixes, with the
+     * prefixed action and the category createBroadcastFilter expects.
+     */
+    private static Intent newBroadcast(String broadcast) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PREFIX + broadcast);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+    
     /*
      * Sets the current Playlist.
      */
@@ -245,9 +322,7 @@
      * Broadcasts when an Action SAVE has completed.
      */
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + BROADCAST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
@@ -275,10 +350,7 @@
      * Used to broadcast errors in loading, expanding or saving the Playlist.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX 
-                + BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         // Carries the status set just before the call, so callers must set the error status first.
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -401,10 +473,7 @@
                 if (newPlaylist != null) {
                     // Broadcast Playlist Loaded
                     if (newPlaylist != null) {
-                        final Intent msg = new Intent();
-                        msg.setAction(ACTION_PREFIX 
-                                + BROADCAST_PLAYLIST_LOADED);
-                        msg.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent msg = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                         // The loaded playlist becomes the one that EXPAND and SAVE act on next.
                         currentPlaylist = newPlaylist;
                         msg.putExtra(EXTRA_FILENAME, filename);
@@ -413,10 +482,7 @@
                     }
                 } else {
                     // Unable to load playlist. Reason in status field.
-                    final Intent msg = new Intent();
-                    msg.setAction(ACTION_PREFIX 
-                            + BROADCAST_PLAYLIST_NOT_LOADED);
-                    msg.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent msg = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     msg.putExtra(EXTRA_STATUS, status.name());
                     msg.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(msg);
@@ -435,8 +501,8 @@
                     return;
                 }
                 final String playlistId = playlist.id;
-                // A missing extra yields resource id 0, and getStringArray on id 0 throws
-                // Resources.NotFoundException.
+                // A missing extra yields resource id 0, which is rejected below before any
+                // resource is read.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -452,17 +518,35 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0
+                        || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A resource id is missing: nothing to read the tracks from
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else if (playlist != null) {
                     final Resources res = getResources();
                     if (res != null) {
+                        // Get resources; an id that names no string array is
+                        // reported like a missing one instead of ending the worker thread.
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypes;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         final Playlist.PlaylistExpander expander = 
                                 this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (expander != null) {
-                            // Get resources
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
                             // Copy the Playlist's properties to the expander
                             expander.description = playlist.description;
                             expander.author = playlist.author;
@@ -487,10 +571,7 @@
                         AudioService.onPlaylistExpanded(newPlaylist);
                         // Broadcast PlaylistExpanded
                         if (newPlaylist != null) {
-                            final Intent msg = new Intent();
-                            msg.setAction(ACTION_PREFIX 
-                                    + BROADCAST_PLAYLIST_EXPANDED);
-                            msg.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent msg = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                             playlist = newPlaylist;
                             currentPlaylist = playlist;
                             msg.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
